The BC tests mostly check end states, so several failures would slip through. If a step-form page is missing, the helper that presses its Next quietly does nothing and the walk still passes. Nothing checks that the agent stays unregistered before submit, or before the finger is captured on the authentication screen. The wrong-OTP case is only a step on the way to success and never checks that nothing was registered. It also uses a fixed wrong code that could be the real one. The tests should fail on any of these.

The step-form tests lean on next(), which finds the tab fragment in R.id.frame, loops over its child fragments and performs a click on the Next of any page that is an instance of the given class. Its own comment says that if no page matches, nothing is clicked. So if form2 were never attached, renamed, or not yet created when next(s, form2.class) runs, the call is a silent no-op. The test then only fails later, at submit, with a confusing toast mismatch, or it may not fail at all. A helper that reports success without doing its one job is the weakest point here.

I want next() to count the pages it pressed and assert that exactly one matched, naming the form class in the message. I also want it to assert that the tab fragment exists at all. Otherwise a missing frame shows up as a NullPointerException on tabs.getChildFragmentManager() instead of a readable failure. Exactly one, rather than at least one, is the right bound. Two live instances of the same page class would mean two Next presses for one step, which is just as wrong as none. The comment in next() says "if no page matches, nothing is clicked", and the header comment says next() presses one page's Next, so both need rewording to match.

The loop iterates over getFragments() while clicking, and clicking Next may change which page is shown. That was already true before. The count only adds an integer inside the same branch, so the iteration behaviour does not change.

registers() checks the toast "BC registration done. Your BC id is BC1001" and that AepsTest.agent().onboarded is true afterwards. stepForm() sets onboarded to false first, so the final true does prove a change happened. It does not prove the change came from submit. If one of the Next presses registered the BC by itself, the test would still pass. I add assertFalse(AepsTest.agent().onboarded) after the four next() calls and before click(s, R.id.submit). That pins the flag to the submit press. The method's javadoc becomes "checks the BC is registered only on submit".

I considered also asserting the stored bcId after the step form. registers() is static, and I am not sure the step-form path records the id on the user the way the instant path clearly does. The toast already carries BC1001, so I leave that alone.

The instant test tries "000000" as the wrong OTP. The server generates the real code, probably as six random digits, so about one run in a million would get a real code of 000000. The "wrong" attempt would then succeed and the "Invalid OTP" assertion would fail for no real reason. That flake is rare, but it is a genuine hole in a test meant to be deterministic.

The fix is a small static wrongOtp(String otp). It returns "000000" unless that equals the given code, in which case it returns "111111". For a stored OTP of "482913" it gives "000000", exactly as today. For a stored OTP of "000000" it now gives "111111" instead of the real code. Reading the stored OTP needs server.store.otps.get("bc:RT1001") before the wrong attempt, which the test already reads later for the right attempt.

I keep the right attempt reading the map again after the refusal. That matches the present order, and it still works if the server ever issues a fresh code after a failure.

The instant test's preparation is the next thing to move. It removes the RT1001 agent entry, blanks the user's bcId, logs in and builds bcform_instant with the name, mobile, pan and pin extras. A second instant test needs the same preparation, so I move it into instantForm() rather than copying seven lines. It stays an instance method because it uses server and login. Every call in it already appears in the test in the same form. The existing test then begins with bcform_instant b = instantForm(); and is otherwise unchanged, apart from the OTP line. I also assert that an OTP is actually stored under bc:RT1001 once "OTP sent to 9876500001" has appeared. Without that, a missing entry would pass null into wrongOtp and later into type().

The new instant test covers refusal on its own. It requests the OTP, enters wrongOtp of the stored code, and expects "Invalid OTP". Then it checks the state: RT1001's bcId is still the empty string instantForm() set, and there is no onboarded agent entry. The success test never looks at state after a refusal, because it goes straight on to the correct code. A server that half-registered on a bad OTP and then overwrote the data on the good one would pass it today. instantForm() removes the agent entry, so after a proper refusal agents.get("RT1001") is probably still null. The check is therefore written as "not (entry present and onboarded)", which holds whether the server leaves the entry absent or creates one that is not onboarded.

The authentication test has the same blind spot. It proceeds, captures, and then checks that AepsMainActivity was started, that the screen is finishing, and that twofa.get("AEPS") is today's date in yyyy-MM-dd form. If btn_proceed alone finished the screen or recorded the date, the capture step would be proven irrelevant and the test would not notice. Between click(v, R.id.btn_proceed) and AepsTest.capture(v) I assert that v is not finishing, and that the AEPS two-factor entry is not yet today's date. I compute the date once as today and reuse it in the final assertion, so both sides use the same formatter.

The main edge case there is a fixture that already holds today's date for AEPS. The test's own comment says the date "becomes today" after capture, so the fixture probably holds an older date or none. If it held today, the pre-capture check would fail, and that fixture would be hiding what the final assertion is meant to prove anyway.

The new checks need assertFalse and assertNotNull from org.junit.Assert, so I add those static imports next to the existing two. No test names change, no existing assertion is loosened, and every message string stays as it was. The header comment now describes instantForm() and the checks made before each registration step. Its closing sentence about "the other two tests" becomes untrue once there are two instant tests, so it is rewritten too.

@@ -2,14 +2,19 @@
  * Drives BC registration through the four-page step form and through the instant OTP form, and
  * drives the BC authentication screen. All three screens are built directly with Robolectric, and
  * results are checked against the server's store. stepForm() marks the agent as not onboarded and
- * sets the static location before building the step form. next() presses one page's Next, and
- * registers() walks the four pages in order, submits, and checks the BC id and the onboarded flag.
- * The other two tests set the statics, extras and preferences those screens read before building
- * them.
+ * sets the static location before building the step form. next() presses one page's Next and fails
+ * unless exactly one page of that class is held, and registers() walks the four pages in order,
+ * checks the agent is still not onboarded, submits, and checks the BC id and the onboarded flag.
+ * instantForm() clears RT1001's registration, logs in and builds the instant form with its extras;
+ * the instant tests check that a refused OTP registers nothing. The authentication test sets the
+ * statics, extras and preferences that screen reads before building it, and checks that nothing is
+ * recorded before the finger is captured.
  */
 package com.app.adharmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,15 +40,21 @@
 
 /** BC registration (step form and instant) and the BC's authentication screen; nothing in the app opens them. */
 public class BcTest extends AppTestBase {
-    /** Next on the step form's page of that form. */
+    /** Next on the step form's page of that form; fails if the step form does not hold that page. */
     private static void next(stepform s, Class<? extends Fragment> form) {
         // The step form holds a tab fragment in R.id.frame, and its child fragments are the pages.
-        // The Next button of the page of the given class is clicked; if no page matches, nothing
-        // is clicked.
+        // The Next button of the page of the given class is clicked. A missing page would let the
+        // walk through the steps pass without pressing anything, so exactly one page must match.
         Fragment tabs = s.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertNotNull("no tab fragment in the step form's frame", tabs);
+        int pressed = 0;
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-            if (form.isInstance(f)) f.getView().findViewById(R.id.next).performClick();
+            if (form.isInstance(f)) {
+                f.getView().findViewById(R.id.next).performClick();
+                pressed++;
+            }
         }
+        assertEquals("pages of " + form.getSimpleName() + " in the step form", 1, pressed);
         settle();
     }
 
@@ -62,16 +73,34 @@
         return s;
     }
 
-    /** Goes through the four steps, submits, and checks the BC is registered. */
+    /** Goes through the four steps, submits, and checks the BC is registered only on submit. */
     private static void registers(stepform s) {
         next(s, form1.class);
         next(s, form2.class);
         next(s, form3.class);
         next(s, form4.class);
+        // Next on the pages only moves through the form; the agent is registered by submit alone.
+        assertFalse(AepsTest.agent().onboarded);
         click(s, R.id.submit);
         // The first BC id the server issues in this setup is BC1001.
         assertEquals("BC registration done. Your BC id is BC1001", toast());
         assertTrue(AepsTest.agent().onboarded);
+    }
+
+    /** Opens the instant BC form for RT1001, unregistered, with the details it is started with. */
+    private bcform_instant instantForm() {
+        // The agent entry and the BC id are cleared so that RT1001 starts unregistered.
+        server.store.aeps.agents.remove("RT1001");
+        server.store.user("RT1001").bcId = "";
+        login("RT1001", "retail@123");
+        Intent open = new Intent(app(), bcform_instant.class).putExtra("name", "Ravi Kumar").putExtra("mobile", "9876500001")
+                .putExtra("pan", "ABCPK1234F").putExtra("pin", "110001");
+        return Robolectric.buildActivity(bcform_instant.class, open).setup().get();
+    }
+
+    /** Six digits that are not the given OTP, for trying a wrong one. */
+    private static String wrongOtp(String otp) {
+        return "000000".equals(otp) ? "111111" : "000000";
     }
 
     @Test
@@ -94,18 +123,13 @@
 
     @Test
     public void instantRegistrationTakesTheOtpSentToTheMobile() {
-        // The agent entry and the BC id are cleared so that RT1001 starts unregistered.
-        server.store.aeps.agents.remove("RT1001");
-        server.store.user("RT1001").bcId = "";
-        login("RT1001", "retail@123");
-        Intent open = new Intent(app(), bcform_instant.class).putExtra("name", "Ravi Kumar").putExtra("mobile", "9876500001")
-                .putExtra("pan", "ABCPK1234F").putExtra("pin", "110001");
-        bcform_instant b = Robolectric.buildActivity(bcform_instant.class, open).setup().get();
+        bcform_instant b = instantForm();
         click(b, R.id.getotp);
         assertEquals("OTP sent to 9876500001", snackbar(b));
-        // A wrong OTP is tried first and refused; then the OTP the server stored under bc:RT1001
-        // is entered.
-        type(b, R.id.otp, "000000");
+        assertNotNull(server.store.otps.get("bc:RT1001"));
+        // A wrong OTP (one that differs from the stored one) is tried first and refused; then the
+        // OTP the server stored under bc:RT1001 is entered.
+        type(b, R.id.otp, wrongOtp(server.store.otps.get("bc:RT1001")));
         click(b, R.id.next);
         assertEquals("Invalid OTP", snackbar(b));
         type(b, R.id.otp, server.store.otps.get("bc:RT1001"));
@@ -113,6 +137,21 @@
         String bcId = server.store.user("RT1001").bcId;
         assertEquals("BC registration done. Your BC id is " + bcId, snackbar(b));
         assertTrue(bcId.startsWith("BC") && server.store.aeps.agents.get("RT1001").onboarded);
+    }
+
+    @Test
+    public void instantRegistrationWithAWrongOtpRegistersNothing() {
+        bcform_instant b = instantForm();
+        click(b, R.id.getotp);
+        assertEquals("OTP sent to 9876500001", snackbar(b));
+        // The OTP is kept under bc:RT1001 once it is sent; six digits that differ are refused.
+        assertNotNull(server.store.otps.get("bc:RT1001"));
+        type(b, R.id.otp, wrongOtp(server.store.otps.get("bc:RT1001")));
+        click(b, R.id.next);
+        assertEquals("Invalid OTP", snackbar(b));
+        // After the refusal RT1001 has no BC id and no onboarded agent entry.
+        assertEquals("", server.store.user("RT1001").bcId);
+        assertFalse(server.store.aeps.agents.get("RT1001") != null && server.store.aeps.agents.get("RT1001").onboarded);
     }
 
     @Test
@@ -131,9 +170,13 @@
         type(v, R.id.AadharNumberEditText, "234567890124");
         type(v, R.id.mobile, "9876500001");
         click(v, R.id.btn_proceed);
+        // Until the finger is captured the screen stays open and no two-factor date is recorded.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertFalse(v.isFinishing());
+        assertFalse(today.equals(AepsTest.agent().twofa.get("AEPS")));
         AepsTest.capture(v);
         assertEquals(AepsMainActivity.class.getName(), nextStarted(v).getComponent().getClassName());
         assertTrue(v.isFinishing());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), AepsTest.agent().twofa.get("AEPS"));
+        assertEquals(today, AepsTest.agent().twofa.get("AEPS"));
     }
 }
